The splash-screen update listener repeats the same steps in both of its branches. The payload cast, the null check on the screen and the whole try/catch around starting the update flow appear twice. The path for action 1 also reaches "continue without an update" from two separate places in a nested if/else. If one copy changes, the other can quietly drift, for example in how a failed intent is handled. I want each step written once and the decision for each action readable at a glance. Every caller must see exactly the behaviour it sees today.

Today `onSuccess` switches on `action` and each branch starts the same way. It reads `this.screen` into a local, casts `data` to `AppUpdateInfo` and calls `Objects.requireNonNull` on the screen. Both branches also carry their own copy of the try block that calls `splashScreen.appUpdateManager.startUpdateFlow(result, splashScreen)`, catches `IntentSender.SendIntentException` and prints the stack trace. The default branch then decides in two levels. It first checks `UPDATE_AVAILABLE`, and inside that it checks whether the immediate type is allowed. `proceedWithoutUpdate` ends up written twice: once for the disallowed case and once in the outer else.

That duplication is the weakness. The two try/catch blocks are meant to behave the same, since a failed send is printed and the splash is left alone. Nothing ties them together, though. Someone could add a fallback in one and forget the other, and the two actions would react differently to the same failure. The doubled `proceedWithoutUpdate` makes the default branch harder to read than the rule it encodes. That rule is simply: start the flow if an update is available and immediate updates are allowed, otherwise continue.

My plan has three parts. First, I hoist the screen local, the cast and the null check above the `switch`. Both branches do them in the same order (cast first, then `requireNonNull`), so running them once before the switch keeps the order and the exceptions unchanged. A non-`AppUpdateInfo` payload still throws `ClassCastException` before the null check, and a null screen still throws `NullPointerException` after the cast. Second, I move the try/catch into a small private static helper that takes the screen and the info. Both branches call it. Third, I fold the nested default-branch condition into a single `&&` test with one `else` that calls `proceedWithoutUpdate`.

I also considered keeping the nested structure and only pulling out the helper. That would still leave two `proceedWithoutUpdate` calls guarding what is really one condition. Another option is to merge the two cases into one shared decision with a flag per action. I rejected that because the actions really differ. Action 0 only resumes a developer-triggered update and never proceeds, while action 1 logs and may proceed. Blending them would obscure that difference rather than remove duplication.

The important edge case in the combined condition is evaluation order. `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateOptions.IMMEDIATE))` is called today only after `updateAvailability()` equals `UPDATE_AVAILABLE`. With `&&` short-circuiting it stays that way, so the options object is not built and the query is not made for any other availability. The two `System.out.println` lines stay before the decision and are not touched, so their text and order stay the same.

Take action 1 with availability `UPDATE_AVAILABLE` and immediate not allowed. The current code enters the outer if, sees `updateAllowed` false and calls `proceedWithoutUpdate`. The new code evaluates the first operand true and the second false, takes the else and calls `proceedWithoutUpdate`, which is the same outcome. Now take action 1 with an availability other than `UPDATE_AVAILABLE`. The current code goes to the outer else. The new code short-circuits at the first operand and goes to the same else. In the second case `isUpdateTypeAllowed` is never called.

For action 0 with availability `UPDATE_AVAILABLE`, nothing happens before or after. The branch only acts on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and I keep the comment saying it neither starts the flow nor proceeds otherwise. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the helper sends the intent. If that throws `SendIntentException`, the trace is printed and the method returns as before.

Several comments need mending. The note about the cast moves up with the cast. The two comments that described failure handling inside each try block are replaced by one comment on the helper, which says a failed send is printed and neither branch falls back to `proceedWithoutUpdate`. The default-branch comment is reworded, because "Only an available update tries the update flow" no longer describes a separate nested check. The helper is private and the public fields, constructor and `onSuccess` signature are unchanged. So the splash screen still builds the listener with `new AppUpdateSuccessListener(this, 0)` and `new AppUpdateSuccessListener(this, 1)` and gets the same behaviour.

A test should pin down several cases with a mocked `AppUpdateInfo` and screen. For action 1, `UPDATE_AVAILABLE` with immediate allowed starts the flow and does not proceed. For action 1, `UPDATE_AVAILABLE` with immediate disallowed proceeds. For action 1, any other availability proceeds and `isUpdateTypeAllowed` is never invoked. For action 0, only `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` starts the flow, and nothing calls `proceedWithoutUpdate`. Finally, a `SendIntentException` from `startUpdateFlow` is swallowed for both actions without a call to proceed.

@@ -26,56 +26,46 @@
     }
     @Override
     public final void onSuccess(Object data) {
+        final SplashScreen splashScreen = this.screen;
+        // The success payload arrives as Object and is cast to AppUpdateInfo, so any other
+        // payload type fails here with ClassCastException.
+        AppUpdateInfo result = (AppUpdateInfo) data;
+        Objects.requireNonNull(splashScreen);
         switch (action) {
             // Code 0 starts the update flow only for a developer-triggered update in progress. Other
             // values do nothing here.
             case 0: {
-                final SplashScreen splashScreen = this.screen;
-                // The success payload arrives as Object and is cast to AppUpdateInfo, so any other
-                // payload type fails here with ClassCastException.
-                AppUpdateInfo result = (AppUpdateInfo) data;
-                Objects.requireNonNull(splashScreen);
                 // For any other availability this branch neither starts the flow nor calls
                 // proceedWithoutUpdate.
                 if (result.updateAvailability() == AppUpdateInfo.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        // If sending the update intent fails, the exception is printed and nothing
-                        // else happens in this branch.
-                        splashScreen.appUpdateManager.startUpdateFlow(result, splashScreen);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startUpdateFlow(splashScreen, result);
                 }
                 break;
             }
             default: {
-                final SplashScreen splashScreen = this.screen;
-                AppUpdateInfo result = (AppUpdateInfo) data;
-                Objects.requireNonNull(splashScreen);
                 // Both lines write the availability code and the available version code to
                 // standard output; they do not affect the decision below.
                 System.out.println(StringUtils.newBuilder("mysjdjhdjkh ").append(result.updateAvailability()).toString());
                 System.out.println(StringUtils.newBuilder("mysjdjhdjkh ").append(result.availableVersionCode()).toString());
-                // Only an available update tries the update flow. Every other value continues
-                // without an update.
-                if (result.updateAvailability() == AppUpdateInfo.UPDATE_AVAILABLE) {
-                    // The flow starts only if an immediate update is allowed. Otherwise the splash
-                    // continues without an update.
-                    final boolean updateAllowed = result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateOptions.IMMEDIATE));
-                    if (!updateAllowed) splashScreen.proceedWithoutUpdate();
-                    else {
-                        try {
-                            // Reached only when an update is available and an immediate update is
-                            // allowed; a SendIntentException is printed and the splash is left as
-                            // it is.
-                            splashScreen.appUpdateManager.startUpdateFlow(result, splashScreen);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The flow starts only when an update is available and an immediate update is
+                // allowed; the allowed check is made only for an available update. Every other
+                // case continues without an update.
+                if (result.updateAvailability() == AppUpdateInfo.UPDATE_AVAILABLE
+                        && result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateOptions.IMMEDIATE))) {
+                    startUpdateFlow(splashScreen, result);
                 } else splashScreen.proceedWithoutUpdate();
                 break;
             }
         }
     }
+
+    // Sends the update intent for the given info. If sending fails, the exception is printed and
+    // the splash is left as it is; no branch falls back to proceedWithoutUpdate.
+    private static void startUpdateFlow(SplashScreen splashScreen, AppUpdateInfo result) {
+        try {
+            splashScreen.appUpdateManager.startUpdateFlow(result, splashScreen);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
